The packet parser throws away bad input without any trace. It drops a frame when its length byte is too small, when its extended length is too small, or when its checksum does not match. It also drops a frame whose checksum is valid but whose payload does not start with 0x1B. A caller has no way to tell a noisy link from a quiet one, or to see that the device sends frame types nobody handles.

The wanted outcome:
- Each of these drops is counted per cause.
- The counts can be read and reset.
- An optional observer can be told about each drop, including the rejected payload when there is one.

Frames delivered to the existing listeners must behave exactly as they do today.

The receive method runs a small state machine over the incoming bytes. It waits for 0x95, then for 0x19, then reads a length byte. A zero length byte selects a big-endian 16-bit extended length. The parser then collects the body, which may span calls, and finally compares one checksum byte. There are four points where the parser has committed to a frame and then gives it up.

In LENGTH, a byte from 1 to 5 sends the state back to SYNC. In LOWER_LENGTH, an extended length below 8 does the same. In CHECKSUM, a mismatch skips delivery, and the comment there states plainly that such frames are dropped without notice. A frame with a good checksum whose first payload byte is not 0x1B is tested inside the listener loop and never delivered to anyone. None of these paths leaves any mark.

For a bridge driven over a serial or wireless link, these drops are the only signal of line trouble or of frame types that are not yet handled. So the gap sits squarely in this class's own job. Only the parser knows why it gave up on a frame, and nothing downstream can reconstruct it.

The existing listener type is the obvious place to look first. It is defined elsewhere and is implemented by the device class, which calls addListener(this) and expects only receive(payload). Adding methods to it would break every implementer. Overloading its receive with a status argument would change what current listeners get.

So I keep that path untouched and add a separate, optional channel in this file. It has a public enum of drop reasons, a small listener interface with one method that takes the reason and the rejected payload, a volatile field holding at most one such listener, and a setter. A single observer is enough for diagnostics. The volatile field lets it be installed from another thread without locking the hot path.

Counting is the other half. A caller that only wants to poll numbers, say to show a link-quality figure, should not have to write a listener. I keep a long array indexed by the reason's ordinal and guard it with its own monitor, because receive probably runs on a reader thread while the counts are read elsewhere. A getter takes a reason, and a reset clears every counter. The reset uses a plain loop, so no new import is needed.

Both halves go through one private helper. It increments the counter, then calls the listener if one is set. Every drop site then reads as a single call.

For the two length rejections there is no payload yet, so the helper receives null. The interface comment says so, so an observer knows to expect it. I pass the raw declared length neither here nor in the payload cases, because the reason already tells the caller which bound was missed. The bounds themselves, 6 and 8, stay exactly as they are.

In LENGTH, the report comes after state is set to SYNC, so the parser is already consistent when the observer runs. The same holds in LOWER_LENGTH.

The CHECKSUM branch needs the most care. Today the 0x1B test sits inside the loop, so it is evaluated per listener and, with zero listeners, never at all. I lift that test out of the loop. A mismatch reports the bad-checksum reason. A match with 0x1B first walks the listeners under the same lock and calls receive(payload) on each, exactly as before. A match with any other first byte reports the unsupported-type reason. For current callers the set of listeners called, their order and the array they get are unchanged.

The only difference is that an unsupported type is now counted even when no listener is registered. That is deliberate, because the count describes the traffic, not the subscribers. Reading payload[0] outside the loop is safe because both length paths guarantee at least two payload bytes. A length byte of 6 gives 6 − 4 = 2, and an extended 8 gives 8 − 6 = 2.

The payload handed to the drop listener is the same array the parser allocated for this frame. A fresh array is created for every frame in LENGTH and LOWER_LENGTH, so passing it out is as safe as what FrameListener already receives.

Like the existing listeners, the observer runs on the parsing thread inside receive. An exception thrown from it propagates the same way one from a FrameListener would, so I note in its comment that it should return quickly and not throw. The comment above CHECKSUM that promises silence becomes false and must be rewritten. The class header gains a sentence about counted and reported drops.

Now some example inputs. Take the bytes 0x95 0x19 0x03. Today the parser simply returns to SYNC. Afterwards it still returns to SYNC, but the short-length counter goes from 0 to 1 and the observer gets the short-length reason with null.

For checksums, the header term is 0x95 + 0x19 + 4 − 0x5A = 0x58 for a short frame. For payload 0x1B 0x01, adding the length bytes 0x00 and 0x02 and then the data gives 0x76, whose negation is 0x8A. So 0x95 0x19 0x06 0x1B 0x01 0x8A is delivered to each FrameListener both before and after, and no counter moves. Replace the last byte with 0x8B: today the frame vanishes, afterwards the bad-checksum counter reads 1 and the observer gets the payload 0x1B 0x01. The frame 0x95 0x19 0x06 0x20 0x01 0x85 has a valid checksum, since 0x5A + 0x20 + 0x01 = 0x7B negates to 0x85. Today it is silently ignored; afterwards it lands under the unsupported-type reason.

A test should feed exactly these sequences and pin down several things. Each counter must move by one for its own case only. The FrameListener must receive the good frame and nothing else. The drop listener must see null for length rejections and the payload otherwise. A body split across two receive calls must still report a checksum failure once. The reset must zero every reason. Setting the drop listener to null must stop notices while counting continues.

@@ -3,7 +3,8 @@
  * total length and a trailing checksum and passes the packet to the FrameSink. receive feeds bytes
  * through a ParseState machine that may span calls, checks the checksum and delivers payloads
  * starting with 0x1B to each registered FrameListener. The first listener added and the last one
- * removed switch the sink through control calls.
+ * removed switch the sink through control calls. Frames rejected for their length, their checksum
+ * or their payload type are counted per DropReason and reported to an optional DropListener.
  */
 package com.lantaza.iBridgeLibSDK;
 
@@ -17,6 +18,8 @@
 	private byte[] payload;
 	private ArrayList<FrameListener> listeners;
 	private FrameSink sink;
+	private volatile DropListener dropListener;
+	private final long[] dropCounts = new long[DropReason.values().length];
 	
 	public enum ParseState {
 		SYNC,
@@ -28,6 +31,29 @@
 		CHECKSUM
 	}
 		
+	/**
+	 * Why the parser gave up on a frame it had started to read.
+	 */
+	public enum DropReason {
+		/** The one-byte length was below 6. */
+		SHORT_LENGTH,
+		/** The extended 16-bit length was below 8. */
+		SHORT_EXTENDED_LENGTH,
+		/** The trailing checksum did not match the payload. */
+		BAD_CHECKSUM,
+		/** The checksum matched but the payload does not start with 0x1B. */
+		UNSUPPORTED_TYPE
+	}
+	
+	/**
+	 * Told about every frame the parser drops. It is called on the thread that feeds receive,
+	 * while parsing, so it should return quickly and not throw. The payload is null for the two
+	 * length reasons, since no body has been read yet.
+	 */
+	public interface DropListener {
+		void frameDropped(DropReason reason, byte[] payload);
+	}
+	
 	public PacketCodec(FrameSink sink) {
 		this.state = ParseState.SYNC;
 		this.listeners = new ArrayList<FrameListener>();
@@ -54,6 +80,30 @@
 					it.remove();
 			if (this.listeners.size() == 0)
 				this.sink.control(1);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about each dropped frame, or null to stop notices. Drops are counted
+	 * whether or not a listener is set.
+	 */
+	public final void setDropListener(DropListener listener) {
+		this.dropListener = listener;
+	}
+	
+	/**
+	 * Number of frames dropped for the given reason since construction or the last reset.
+	 */
+	public final long getDropCount(DropReason reason) {
+		synchronized (this.dropCounts) {
+			return this.dropCounts[reason.ordinal()];
+		}
+	}
+	
+	public final void resetDropCounts() {
+		synchronized (this.dropCounts) {
+			for (int i = 0; i < this.dropCounts.length; i++)
+				this.dropCounts[i] = 0;
 		}
 	}
 	
@@ -112,6 +162,7 @@
 					state = ParseState.UPPER_LENGTH;
 				} else if((b & 0xFF) < 6){
 					state = ParseState.SYNC;
+					reportDrop(DropReason.SHORT_LENGTH, null);
 				} else {
 					// The length byte minus 4 (3 header bytes plus checksum) gives the payload
 					// size, e.g. 14 gives 10; values below 6 are rejected.
@@ -127,9 +178,11 @@
 				break;
 			case LOWER_LENGTH:
 				payloadLength += (b & 0xFF);
-				// Extended lengths below 8 are rejected, and 6 bytes of overhead are subtracted.
+				// Extended lengths below 8 are rejected and counted, and 6 bytes of overhead are
+				// subtracted.
 				if (payloadLength < 8) {
 					state = ParseState.SYNC;
+					reportDrop(DropReason.SHORT_EXTENDED_LENGTH, null);
 				} else {
 					payloadLength -= 6; // minus 6 header sequence
 					state = ParseState.BODY;
@@ -150,14 +203,19 @@
 				}
 				continue; // pos incremented earlier
 			case CHECKSUM:
-				// Frames that fail the checksum are dropped without notice.
-				if (b == computeChecksum(payload)) {
+				// Frames that fail the checksum, and valid frames whose payload does not start
+				// with 0x1B, are not delivered; they are counted and reported as drops.
+				if (b != computeChecksum(payload)) {
+					reportDrop(DropReason.BAD_CHECKSUM, payload);
+				} else if (0x1B == (payload[0] & 0xFF)) {
 					// Fire event with the frame
 					synchronized (listeners) {
 						for(FrameListener listener : listeners) {
-							if (0x1B == (payload[0] & 0xFF)) listener.receive(payload);
+							listener.receive(payload);
 						}
 					}
+				} else {
+					reportDrop(DropReason.UNSUPPORTED_TYPE, payload);
 				}
 				state = ParseState.SYNC;
 				break;
@@ -190,4 +248,16 @@
 		
 		return checksum;
 	}
+	
+	/**
+	 * Counts a dropped frame under its reason and tells the drop listener, if one is set.
+	 */
+	private void reportDrop(DropReason reason, byte[] rejected) {
+		synchronized (this.dropCounts) {
+			this.dropCounts[reason.ordinal()]++;
+		}
+		DropListener listener = this.dropListener;
+		if (listener != null)
+			listener.frameDropped(reason, rejected);
+	}
 }
